The payment-password presenter repeats the same "show a toast and return" block for every input check. The phone-number check is written twice, once for requesting the SMS code and once for submitting. The short-password check appears once per password field, with identical text. The request flags 1, 2 and 4 are bare numbers that have to agree between the calls and the callbacks. Please tidy this so each rule and each flag is stated once. Every message, its order and what gets sent to the server must stay exactly as they are today.

The presenter has two jobs that need input validation. getSmsCode checks a phone number before asking for a code, and setPayPas checks the phone, both passwords and the SMS code before sending the hash. Each check is its own if block with a toast and a return. setPayPas has eight of them, getSmsCode has two, and together they make up most of the class. Each rule takes four lines, and the only parts that differ are the condition and the message.

Some of that repetition is real duplication. The phone-pattern check, !RegexUtils.isMobileExact with the toast "请输入正确的手机号码", appears in both methods. The two length checks in setPayPas have the same message, "不够六位", and differ only in which field they test. If one copy of the pattern message changes and the other does not, the two screens drift apart without anyone noticing.

The second weakness is the request flags. getadsDetile passes 1, setPayPas passes 2 and getSmsCode passes 4. onSuccess and onFail then compare requestFlag against the same literals. Nothing ties a call to its callback except the matching number. The values are local identifiers that the presenter hands to HttpServiceApi and gets back, so naming them is safe as long as the values do not change.

For the checks, I want one small helper that takes a condition and a message. If the condition holds, it shows the toast and returns true, so the calls can be chained with ||. I also thought about collecting error messages into a list, or returning a message string from a validate method. Both change the flow more than necessary, and a string-returning method would need a separate null check at each call site. The boolean helper keeps the early-return shape the code already has. It also keeps ToastUtils.showShort as the only way a message reaches the user.

Order and evaluation matter here. The existing comment says the checks stop at the first failure, in a fixed order, and that isEmpty needs non-null arguments. With || the second operand is evaluated only when the first is false. So pay_pass.isEmpty() still runs only after both phone checks pass, and a null sms_code still throws only after the password checks pass, exactly as today. I'll extend the comment to say this, because the guarantee now comes from short-circuiting rather than from separate statements.

For the phone, I want a second helper shared by both methods. The two methods differ in how they test for empty and in their messages. getSmsCode uses TextUtils.isEmpty and says "请输入手机号码". setPayPas calls visitor_phone.isEmpty() and says "手机号不能为空". Forcing both onto TextUtils.isEmpty would quietly turn a null phone in setPayPas from an exception into a toast, which is not what this change is for. So the helper takes the already-computed empty result and its message, followed by the phone for the shared pattern check. Each caller keeps its own emptiness test and wording, and the pattern rule lives in one place.

Because the helper's arguments are evaluated before the call, visitor_phone.isEmpty() still runs first in setPayPas, just as it does now. Inside the helper, the pattern check runs only when the empty check did not reject, again through ||. That matches today's order of "empty phone, then phone pattern".

The two length checks can become one condition, pay_pass.length() < 6 || rpay_pass.length() < 6, with the single message "不够六位". Today the first failing field produces that toast and the method returns. Since the message is identical either way, the user sees the same thing whichever field is short, so merging them changes nothing visible. It also comes after both emptiness checks, as before.

The mismatch check keeps its trimmed comparison. The hash sent to the server is still Md5utile.getMD5Str(rpay_pass) on the untrimmed value. The existing comment about this stays, moved above the combined condition so it still sits next to the code it describes.

onSuccess has its own small clutter. The flag-1 branch declares a local only to call getCode on it; a direct cast-and-call does the same thing. The flag-2 branch declares String msg up front and assigns it after the finish call, only to pass it straight to the toast. I'll make that a direct ToastUtils.showShort(responseEntity.getMsg()) and keep it after getV().finish(), so the order of finish and toast stays the same. The flag-4 branch only gets its condition renamed. It still dismisses the dialog before looking at the code, which keeps the comment there true. I'm deliberately not hoisting one cast above all the branches, because that would cast responses for unknown flags that are ignored today.

onFail changes only in that its dismissal test reads the named SMS flag. The 401 redirect is untouched. getadsDetile passes the named flag for 1 and keeps forwarding its own requestFlag argument unchanged as the fourth parameter. The three constants are private static finals with the same values 1, 2 and 4, so nothing reaching HttpServiceApi changes. SetPayPsdActivity creates the presenter through newPresenter() and calls its public methods. None of the public signatures change, so it compiles as before.

Here is one example. setPayPas is called with a phone the pattern accepts, pay_pass "12345", rpay_pass "123456", an empty sms_code and id 7. Today the phone checks pass, both emptiness checks pass, and pay_pass.length() is 5, so the first length block shows "不够六位" and returns. With the chain, rejectPhone returns false, the two emptiness calls return false, and the merged length condition is true, so the same toast appears and the method returns before sms_code is looked at. In both versions, the empty SMS code is never reported.

Here is a second example. pay_pass is "123456 ", rpay_pass is "123456" and sms_code is "8888", with a valid phone. Today every block is skipped, the trimmed values match, and setPayPas is sent with flag 2 and the MD5 of "123456". With the chain, every rejectIf returns false, the if is not entered, and HttpServiceApi.setPayPas receives FLAG_SET_PAY_PASS, which is 2, and the same hash. For getSmsCode with an empty string, TextUtils.isEmpty is true, so "请输入手机号码" is shown and no loading dialog opens, as before.

A test should pin down the order. For each field it should feed input that fails exactly that rule while the earlier rules pass, and check that the matching toast is the only one shown and that no request goes out. It should also cover a short confirmation with a long password, the trim case above, and a null sms_code with valid passwords still throwing rather than toasting. A separate check should confirm that flag 4 still dismisses the loading dialog on both success and failure.

@@ -31,12 +31,15 @@
 import b.c.a.c.ApiException;
 
 public class SetPayPsdlPresenter extends BasePresenter<SetPayPsdActivity> implements HttpCallBack {
+    private static final int FLAG_ADS_DETAIL = 1;
+    private static final int FLAG_SET_PAY_PASS = 2;
+    private static final int FLAG_SMS_CODE = 4;
+
     @Override
     public <T> void onSuccess(int requestFlag, T response) {
-        if (requestFlag==1){
-            ResponseEntity responseEntity= (ResponseEntity) response;
-            responseEntity.getCode();
-        }else if (requestFlag==4) {
+        if (requestFlag == FLAG_ADS_DETAIL) {
+            ((ResponseEntity) response).getCode();
+        } else if (requestFlag == FLAG_SMS_CODE) {
             // The dialog opened in getSmsCode is dismissed before any branch runs, so it closes
             // whatever the code is.
             getV().dismissLoadingDialog();
@@ -47,19 +50,15 @@
             } else {
                 ToastUtils.showShort("获取验证码失败");
             }
-        } else   if (requestFlag==2){
-                String msg;
-                ResponseEntity responseEntity= (ResponseEntity) response;
-                if (responseEntity.getCode()==1){
-
-                    // The screen finishes on success, but the server message below is still shown
-                    // for both outcomes.
-                    getV().finish();
-
-                }
-                msg=responseEntity.getMsg();
-                ToastUtils.showShort(msg);
+        } else if (requestFlag == FLAG_SET_PAY_PASS) {
+            ResponseEntity responseEntity = (ResponseEntity) response;
+            if (responseEntity.getCode() == 1) {
+                // The screen finishes on success, but the server message below is still shown
+                // for both outcomes.
+                getV().finish();
             }
+            ToastUtils.showShort(responseEntity.getMsg());
+        }
     }
 
     @Override
@@ -70,73 +69,60 @@
         }
         // The loading dialog is also closed on failure; without this it would stay up after an SMS
         // error.
-        if (requestFlag == 4) {
+        if (requestFlag == FLAG_SMS_CODE) {
             getV().dismissLoadingDialog();
         }
 
     }
     public void getadsDetile(String adsId,int requestFlag) {
-        HttpServiceApi.getadsDetile(this, 1, adsId,requestFlag, this);
+        HttpServiceApi.getadsDetile(this, FLAG_ADS_DETAIL, adsId, requestFlag, this);
     }
     /**设置支付密码**/
     public void setPayPas(String visitor_phone, String pay_pass, String rpay_pass,String sms_code,int id){
 
         // The checks stop at the first failure, in this order: empty phone, phone pattern, empty
         // password, empty confirmation, either value shorter than 6 characters, empty SMS code,
-        // then a mismatch. isEmpty requires non-null arguments.
-        if (visitor_phone.isEmpty()){
-            ToastUtils.showShort("手机号不能为空");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(visitor_phone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
-            return;
-        }
-                if (pay_pass.isEmpty()){
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-        if (rpay_pass.isEmpty()){
-            ToastUtils.showShort("请再次确认密码");
-            return;
-        }
-        if (pay_pass.length() < 6) {
-            ToastUtils.showShort("不够六位");
-            return;
-        }
-        if (rpay_pass.length() < 6) {
-            ToastUtils.showShort("不够六位");
-            return;
-        }
-        if (sms_code.isEmpty()){
-            ToastUtils.showShort("验证码不能为空");
-            return;
-        }
+        // then a mismatch. Each condition is evaluated only once the ones before it have passed,
+        // and isEmpty requires non-null arguments.
         // The comparison uses trimmed values, so "123456 " and "123456" match. The hash below is
         // then taken of rpay_pass as typed, without trimming.
-        if (!pay_pass.trim().equals(rpay_pass.trim())){
-            ToastUtils.showShort("两次密码不一致，请检查后再次提交");
+        if (rejectPhone(visitor_phone.isEmpty(), "手机号不能为空", visitor_phone)
+                || rejectIf(pay_pass.isEmpty(), "请输入密码")
+                || rejectIf(rpay_pass.isEmpty(), "请再次确认密码")
+                || rejectIf(pay_pass.length() < 6 || rpay_pass.length() < 6, "不够六位")
+                || rejectIf(sms_code.isEmpty(), "验证码不能为空")
+                || rejectIf(!pay_pass.trim().equals(rpay_pass.trim()), "两次密码不一致，请检查后再次提交")) {
             return;
         }
 
-        HttpServiceApi.setPayPas(this,2, visitor_phone, Md5utile.getMD5Str(rpay_pass),
+        HttpServiceApi.setPayPas(this, FLAG_SET_PAY_PASS, visitor_phone, Md5utile.getMD5Str(rpay_pass),
                 sms_code,id, this);
 
     }
     /**获取验证码*/
     public void getSmsCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
+        if (rejectPhone(TextUtils.isEmpty(phone), "请输入手机号码", phone)) {
             return;
         }
         getV().showLoadingDialog("正在努力获取中...");
         // "set_psd" is the scene value sent with this code request, where QQLoginPresenter sends
         // "regist".
-        HttpServiceApi.getSmsCode(this, 4, phone, "set_psd", this);
+        HttpServiceApi.getSmsCode(this, FLAG_SMS_CODE, phone, "set_psd", this);
+    }
+
+    /** Shows the message and returns true when the condition holds, so checks chain with ||. */
+    private boolean rejectIf(boolean condition, String message) {
+        if (condition) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /** The caller's own empty check and message first, then the shared mobile-number pattern. */
+    private boolean rejectPhone(boolean empty, String emptyMessage, String phone) {
+        return rejectIf(empty, emptyMessage)
+                || rejectIf(!RegexUtils.isMobileExact(phone), "请输入正确的手机号码");
     }
 
     /**
